In demo mode, an invitation request is answered by sending an SMS straight from the device, but the text of that SMS is fixed in code. The app cannot localize it, adjust it for a particular demo, or take it from resources. A changed text would also run into the single-message limit, because the demo path always sends exactly one SMS.

The app should be able to set the demo invitation text at runtime and read it back. Clearing it should restore the built-in text. A text too long for one SMS should still arrive complete. The non-demo invitation path must not change.

Today the InviteFriendRequest handler checks the demo flag. In demo mode it gets SmsManager.getDefault(), reads the phone from the request, and calls sendTextMessage with a literal string assigned to a local right before the call. The comment above that local says the text is fixed and used only on the demo path. In normal mode the request goes to InviteFriendTask, and that branch has nothing to do with the text. So the only way to change what a demo user receives is to edit and rebuild the class.

I want the text to be a setting held by this class. The class javadoc currently says the class has no fields apart from its singleton. That sentence becomes false, so I will rewrite it to name the one new field and say that only the invitation handler reads it. Its point still holds: the other handlers share nothing beyond Configuration, TestServer and the bus.

I will keep the text in a private static volatile field, initialised from a constant that holds the current literal unchanged. A public static setter changes it and a getter reads it. The setter runs on whatever thread the app uses, usually the main thread, while the handler runs on the bus's background thread, so the field needs to be volatile for the handler to see the latest value. Passing null or an empty string to the setter restores the built-in constant. That keeps the demo path from ever handing SmsManager a null or empty message.

Why static rather than instance methods? Callers reach this class through getInstance().initialize(), and any static access initialises the class just as getInstance() does. That creates INSTANCE and registers it on the bus in the same way. I considered putting the text in Configuration next to the demo flag, but that would mean defining things in a class this file only calls into. The text only matters to this handler, so it belongs here.

Once the text can change, its length can no longer be assumed. A custom Cyrillic invitation goes out in UCS-2, and one SMS then holds only 70 characters, enough for the current short literal but easily exceeded by a custom text. The handler will therefore call divideMessage first. If it returns more than one part, the handler sends them with sendMultipartTextMessage. Otherwise it keeps calling sendTextMessage with the whole text. The handler reads the field once into the local message, so a setter call made while an invitation is being sent cannot split that invitation across two texts.

The existing comment about null sent and delivery intents still applies to both calls, so I will keep it, with small wording changes to say it covers either call. Both calls still need SEND_SMS, and a null or empty phone still makes SmsManager throw on the background thread. I am not changing that behaviour, because it is outside this feature. The stale comment calling the text fixed will be rewritten to say where the text now comes from.

Here is an example under the present lines. A demo InviteFriendRequest with a valid phone always sends the built-in literal, which is short enough that divideMessage would return a single part. Under the new lines, without a setter call, the same request produces exactly the same single sendTextMessage call with the same text, so nothing changes for existing users. If the app first sets a 100-character Cyrillic invitation, that text exceeds the 70-character UCS-2 limit of one SMS. divideMessage probably returns two parts, and both go out through sendMultipartTextMessage. If the app then calls the setter with null, the getter returns the built-in text again.

A test should pin down three things: the getter returns the built-in text before any call, it returns a custom text after the setter is called with one, and it returns the built-in text again after the setter is called with null or an empty string. The SMS branch needs a device or an instrumented test with SEND_SMS granted. There it is worth checking that a long custom text arrives as one concatenated message.

@@ -10,6 +10,8 @@
 package ru.renrizo.driver;
 
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import ru.renrizo.common.events.AppEventBus;
 import ru.renrizo.common.mobileexchange.model.client.GetTripDetailsTextRequest;
@@ -124,8 +126,9 @@
 import ru.renrizo.driver.tasks.forPHP.getSupportPhoneTask;
 
 /**
- * Apart from its singleton the class has no fields, so handlers share only Configuration,
- * TestServer and the bus, and can be reordered or added without touching each other.
+ * Apart from its singleton and the demo invitation text, which only the InviteFriendRequest
+ * handler reads, the class has no fields, so handlers share only Configuration, TestServer and
+ * the bus, and can be reordered or added without touching each other.
  */
 public class TaskManagerDriver {
     /**
@@ -158,6 +161,34 @@
      */
     public void initialize() {
 
+    }
+
+    /**
+     * Text sent by the demo path of the InviteFriendRequest handler when no other text is set.
+     */
+    private static final String DEFAULT_DEMO_INVITE_MESSAGE = "Отличная служба EXAMPLECAB!";
+
+    /**
+     * Text the demo path currently sends; volatile because it is set from the caller's thread and
+     * read on the bus's background thread.
+     */
+    private static volatile String demoInviteMessage = DEFAULT_DEMO_INVITE_MESSAGE;
+
+    /**
+     * Sets the text that the demo path sends as an invitation SMS, for example a localized string
+     * from the app resources. Passing null or an empty string restores the built-in text. Has no
+     * effect outside demo mode, where InviteFriendTask handles the request.
+     */
+    public static void setDemoInviteMessage(String message) {
+        demoInviteMessage = (message == null || message.isEmpty())
+                ? DEFAULT_DEMO_INVITE_MESSAGE : message;
+    }
+
+    /**
+     * Returns the text the demo path sends now.
+     */
+    public static String getDemoInviteMessage() {
+        return demoInviteMessage;
     }
 
     // BookedTask
@@ -187,14 +218,22 @@
         if (Configuration.getInstance().isDemoVersion()) {
             SmsManager smsManager = SmsManager.getDefault();
             String phone = request.getPhone();
-            // Fixed text used only on the demo path; changing it has no effect on the
-            // InviteFriendTask path.
-            String message = "Отличная служба EXAMPLECAB!";
+            // Text set through setDemoInviteMessage, or the built-in one; it is used only on the
+            // demo path and has no effect on the InviteFriendTask path. Read once so a concurrent
+            // change cannot split one invitation between two texts.
+            String message = demoInviteMessage;
+            // A custom text may not fit into one SMS, so it is divided first; a text that fits
+            // gives a single part and goes out as one message, as the built-in text does.
+            ArrayList<String> parts = smsManager.divideMessage(message);
             // With null sent and delivery intents the platform reports back neither sending nor
-            // delivery, so no result event follows. The call needs the SEND_SMS permission, and a
-            // null or empty phone makes SmsManager throw IllegalArgumentException on this
+            // delivery, so no result event follows. Either call needs the SEND_SMS permission, and
+            // a null or empty phone makes SmsManager throw IllegalArgumentException on this
             // background thread.
-            smsManager.sendTextMessage(phone, null, message, null, null);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phone, null, message, null, null);
+            }
         } else {
             InviteFriendTask task = new InviteFriendTask();
             task.execute(request);
